The real-name record nested in the already-verified response can only be created through an existing outer bean. A caller that wants to build one for the bean's constructor has to make a throwaway outer bean first. A reflection-based JSON converter also finds no usable no-argument constructor. The record should be creatable on its own, like any plain data holder.

The response bean holds one record in the field mem. That record's type, HaveRealNameInfo, is declared as a non-static inner class. Its comment says so plainly: every instance is bound to an enclosing HaveRealNameBean and is created through one. The record never reads anything from the outer bean, though. It only stores id, tyoo, realname, idcard and alipay_number and hands them back unchanged. So the hidden reference to an outer instance does no work, and it makes the type awkward to use.

Two places feel this. The first is construction by hand. Using the HaveRealNameBean(HaveRealNameInfo mem) constructor needs a record first, and today that means writing new HaveRealNameBean().new HaveRealNameInfo(...). The result is tied to a different bean than the one it is later stored in. The plain new HaveRealNameBean.HaveRealNameInfo("7", "1", "x", "y", "z") does not compile, because an enclosing instance is required. Once the class is static, that same expression compiles and getTyoo() returns "1". The second place is deserialization. The response arrives through a Retrofit call typed as BaseResponse<HaveRealNameBean>, so a reflection-based converter probably builds the record. For an inner class, the compiled "no-argument" constructor actually takes the outer instance as a parameter. The converter therefore has to fall back to allocating the object without running any constructor. With a static nested class, the declared HaveRealNameInfo() constructor is a real no-argument constructor and gets used.

The fix that fits is to declare the nested class static and rewrite its comment, which becomes false. I considered moving the record into its own top-level class, but that renames the type from HaveRealNameBean.HaveRealNameInfo to something else. Any code that names the nested type would then have to change. Keeping it nested and only adding static keeps the qualified name, the constructors, and every getter and setter exactly as they are. No field name changes, so the JSON keys the server sends (including tyoo and alipay_number) still map the same way.

For compatibility, the activity only reads through getMem().getRealname(), getIdcard(), getAlipay_number() and getTyoo(), and all of these keep compiling with identical results. One thing still has to be checked elsewhere: whether any code creates the record with the qualified outer.new HaveRealNameInfo(...) form. That form is a compile error for a static nested class and would need to become a plain new. Nothing else in this file refers to an outer instance, so no other member needs to change.

A test should pin down two things. First, new HaveRealNameBean.HaveRealNameInfo("7", "1", "a", "b", "c") can be passed to new HaveRealNameBean(...) and read back through getMem() with the same five values. Second, parsing a JSON body with a mem object gives a non-null record whose getTyoo() returns the string from the payload.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing HaveRealNameBean and is
-     * created through one.
+     * Static nested class: a record does not depend on any enclosing HaveRealNameBean, so it can be
+     * created directly with new HaveRealNameBean.HaveRealNameInfo(...) and passed to the bean's
+     * constructor, and its no-argument constructor is a real one for reflection-based parsing.
      */
-    public class HaveRealNameInfo {
+    public static class HaveRealNameInfo {
         private String id;
         /**
          * Named tyoo as it stands; like the other fields, it is an unchecked String that stays
